Call events from the phone-state receiver are incomplete and noisy, and the chat screen relies on them to handle audio during calls. An outgoing call is announced when it is placed, but its hang-up is never reported. Its off-hook and idle callbacks reach observers as events with no state at all. Each new listener registration reports the current state again, so observers can get an event twice. Hang-up and answer events may also arrive without a number. Observers should get one event per real change: ringing, answer of an incoming call, and hang-up of any tracked call, each carrying the call's number.

The receiver handles two kinds of broadcast. An outgoing-call broadcast is published at once as a PhoneState with state 0. Every other broadcast removes the previously registered PhoneStateListener and registers the one belonging to the current receiver instance. The listener maps ringing to 1. It maps off-hook to 2 and idle to 3, but only while the static inCall flag is true. inCall becomes true on ringing and false only on an outgoing-call broadcast. The listener calls notifyObservers on every callback, whatever happened in the switch, and the comment above that call says so openly.

There are three problems, and they share a root. The first is that outgoing calls never get a hang-up. The outgoing broadcast clears inCall, so the later idle callback skips setState(3). Take a typical outgoing call to a number N. The broadcast publishes {N, 0}. The off-hook state broadcast then registers a listener that reports off-hook, and observers get a PhoneState with number N or an empty number and no state. The idle callback does the same. Nothing ever tells the chat screen that the call ended. The chat screen probably keeps this receiver because calls affect sound, so a missing end of call is exactly the event it needs.

The second problem is repeats. Registering with LISTEN_CALL_STATE makes the platform report the current state right away. Since every state broadcast re-registers, each change is reported at least once by the fresh listener. The listener that was registered before it has probably reported the same change already. With inCall true, an answered incoming call can therefore publish 2 twice, and a hang-up can publish 3 twice. The very first registration while the phone is idle also publishes an empty event.

The third problem is numbers. The platform often passes an empty incomingNumber on off-hook and idle, so the answer and hang-up events lose the number that the ringing event had.

All three come from the listener having no memory of the call beyond one boolean. I intend to replace inCall with a small static model of the call. callDirection holds one of three private constants: CALL_NONE, CALL_INCOMING or CALL_OUTGOING. lastCallState holds the last TelephonyManager state that was handled and starts at CALL_STATE_IDLE. callNumber holds the number of the tracked call. These fields must be static for the same reason inCall was. Each receiver instance has its own listener, and state has to survive across them. This matches how registeredListener is already kept.

With that model the listener first drops any callback whose state equals lastCallState, which removes the repeat from each re-registration. Otherwise it records the new state. Ringing marks the call incoming, stores the number and publishes 1. Off-hook publishes 2 only for an incoming call. In any other case it marks the call outgoing and publishes nothing, because the outgoing broadcast has already published 0. That also covers an outgoing call whose broadcast never arrived, so its hang-up is still reported. Idle publishes 3 for any tracked call and then resets the direction and number. With no tracked call, idle simply returns, so the empty startup event disappears. Unknown states return too. notifyObservers is now reached only after a state has been set. When the callback's number is null or empty, the event falls back to callNumber.

I considered a smaller fix that only sets inCall to true in the outgoing branch. That would report outgoing hang-ups, but it would also publish 2 when an outgoing call goes off hook, which observers would read as an incoming call being answered. It would also do nothing about the repeats or the empty events. Another option is to drop re-registration and register once. But the receiver only gets a context inside onReceive, and the registration dance with registeredListener is already there to keep exactly one listener. So I leave that code alone and make the listener tolerate the repeat report that re-registration causes.

Edge cases. A missed call goes from ringing to idle and still publishes 1 and then 3, as it does today. Call waiting during an answered call, off-hook then ringing, is a real change, so it publishes 1 and marks the call incoming. Returning to off-hook then publishes 2. If the app starts while the phone is already ringing, the first callback is ringing, which differs from the initial idle, so it is published. If it starts during a call, the first off-hook is a change, is treated as outgoing and stays silent, and its hang-up is reported. The outgoing branch of onReceive now sets callDirection to CALL_OUTGOING and stores the number instead of clearing inCall. It still publishes {number, 0} exactly as before. The file header and the field comments describe inCall, so I rewrite them, and I drop the comment about notifying on every callback because it stops being true.

Worked example with the new lines. For an outgoing call to N, observers get {N, 0} from the broadcast. The off-hook report from the new registration differs from idle, so lastCallState becomes off-hook and nothing is published. A repeated off-hook is dropped. Idle then publishes {N, 3}, using the stored number if the callback's is empty. For an incoming call from M that is answered and hung up, observers get {M, 1}, {M, 2} and {M, 3} exactly once each. Today they could get 2 and 3 twice, and possibly without M.

A test should drive onCallStateChanged directly. It should check that identical consecutive states publish once, that an outgoing broadcast followed by off-hook and idle yields only 0 and 3, that idle with no tracked call publishes nothing, and that an empty callback number falls back to the stored one.

@@ -1,9 +1,9 @@
 /*
  * Turns call broadcasts into PhoneState events published to chat module observers with code 1. An
  * outgoing-call broadcast is published directly as state 0. Any other broadcast registers a
- * call-state listener, which publishes 1 on ringing, 2 on answer and 3 on hang-up. Those last two
- * are set only while the static inCall flag is true, and that flag is set on ringing and cleared
- * on an outgoing call.
+ * call-state listener, which publishes 1 on ringing, 2 when an incoming call is answered and 3 when
+ * a tracked call, incoming or outgoing, hangs up. Only real changes of call state are published;
+ * the repeat of the current state that each new registration reports is dropped.
  */
 package com.brirevan.wechat.component.receiver;
 
@@ -19,11 +19,24 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
     private final static String TAG = "PhoneStateReceiver";
+    /** No call is being tracked. */
+    private final static int CALL_NONE = 0;
+    /** The tracked call started with ringing. */
+    private final static int CALL_INCOMING = 1;
+    /** The tracked call started with an outgoing-call broadcast or went off hook without ringing. */
+    private final static int CALL_OUTGOING = 2;
+
     /**
-     * Shared by every receiver instance and listener; it stays true from ringing until the next
-     * outgoing-call broadcast.
+     * Direction of the call being tracked, shared by every receiver instance and listener; set on
+     * ringing or an outgoing call and reset to CALL_NONE on hang-up.
      */
-    static private boolean inCall = false;
+    static private int callDirection = CALL_NONE;
+
+    /** The last call state handled, used to drop the repeat that a new registration reports. */
+    static private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /** Number of the tracked call, used when a callback arrives without one. */
+    static private String callNumber = null;
 
     /**
      * The call-state listener currently registered, kept across receiver instances so that only
@@ -35,33 +48,45 @@
 
         @Override
         public void onCallStateChanged(int state, final String incomingNumber) {
+            super.onCallStateChanged(state, incomingNumber);
+            if (state == lastCallState) {
+                // A fresh registration reports the current state again; it was handled already.
+                return;
+            }
+            lastCallState = state;
             PhoneState phoneState = new PhoneState();
-            phoneState.setNumber(incomingNumber);
-            super.onCallStateChanged(state, incomingNumber);
+            phoneState.setNumber(incomingNumber == null || incomingNumber.length() == 0 ? callNumber : incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:// 无通话状态
-                    if (inCall) {
-                        // 挂断电话
-                        LogUtil.i("PhoneReceiver", "CALL IDLE");
-                        phoneState.setState(3);
+                    if (callDirection == CALL_NONE) {
+                        return;
                     }
+                    // 挂断电话
+                    LogUtil.i("PhoneReceiver", "CALL IDLE");
+                    phoneState.setState(3);
+                    callDirection = CALL_NONE;
+                    callNumber = null;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:// 摘机（接通）state
-                    if (inCall) {
-                        // 来电接通
-                        LogUtil.i("PhoneReceiver", "CALL IN ACCEPT :" + incomingNumber);
-                        phoneState.setState(2);
+                    if (callDirection != CALL_INCOMING) {
+                        // 呼出接通，呼出时已通知
+                        callDirection = CALL_OUTGOING;
+                        return;
                     }
+                    // 来电接通
+                    LogUtil.i("PhoneReceiver", "CALL IN ACCEPT :" + incomingNumber);
+                    phoneState.setState(2);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:// 来电
-                    inCall = true;
+                    callDirection = CALL_INCOMING;
+                    callNumber = incomingNumber;
                     // 来电响铃
                     LogUtil.i("PhoneReceiver", "CALL IN RINGING :" + incomingNumber);
                     phoneState.setState(1);
                     break;
+                default:
+                    return;
             }
-            // Observers are notified on every callback, even when IDLE or OFFHOOK arrives with
-            // inCall false and no state was set on the PhoneState.
             ChatModuleObserverManager.getInstance().notifyObservers(phoneState, 1);
         }};
 
@@ -69,8 +94,9 @@
     public void onReceive(Context context, final Intent intent) {
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             // 呼出
-            inCall = false;
             String outgoingNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+            callDirection = CALL_OUTGOING;
+            callNumber = outgoingNumber;
             PhoneState phoneState = new PhoneState();
             phoneState.setNumber(outgoingNumber);
             phoneState.setState(0);
